The withdrawal screen lets people type an amount that cannot be paid out. An entry such as 12.345 has a fraction below one fen, yet the calculate button still starts a fee query for it. An entry of 0 gets the same prompt as an empty field, although something was typed. The amount field should only ever hold a plain amount with at most two decimals, and should say why it refuses other input. On calculate, an empty field and an amount that is not above zero should get different prompts. Valid amounts must work as before.

The amount on this screen is free text until somebody presses calculate. The click branch for btnCalculate first removes the pending checkRunnable from the handler, then looks at the text of priceEdit. If the text is not empty it goes through PayUtils.parseAmount, and a result above zero starts FeeQueryTask. Everything else ends in a toast. The comparison price > 0 is the only test on the value, so nothing there asks whether the number makes sense as money.

That matters because the smallest unit of the currency is one fen, two decimals of a yuan. Take 12.345. It is not empty, parseAmount presumably returns 12.345, that is greater than zero, and the fee query starts. What happens to the third decimal afterwards depends on the task and the server, and I would rather not have the screen rely on either of them rounding in a particular way. An amount that cannot be paid should not get that far.

The second weakness is the wording. Both failing branches show the same toast, 请输入提现金额!!!, which asks the user to enter an amount. For an empty field that is exactly right. For 0 it is misleading, because the user has entered something and is told to enter it. The comment above the check even records that the two cases end in the same prompt, so this is how the code is built today and not an accident of one odd input.

The obvious place to add a decimals check is the click branch itself, next to the comparison with zero. I decide against it, because calculate is probably not the only route by which the amount leaves this field. The class comment says that onCreate attaches helper listeners that receive this activity, and there is a checkRunnable that can be pending when calculate is pressed. A submit button exists too. A rule in the click branch would cover one route and leave the others to repeat it or forget it.

Putting the rule on the field covers all of them at once. An InputFilter sees each change before it lands in the text, so whoever reads priceEdit later gets text that already satisfies the rule. The platform offers this for exactly such a purpose. It also means none of the helper classes need to change, which is welcome, since CloseClickListener and WithdrawHandler, for instance, are constructed with this activity and need nothing new from it.

A filter judges fragments, so it has to build the whole text that would result: the part of the current text before the replaced range, the incoming characters, and the part after the range. Only that combined string can be checked. Typing a decimal point between the 1 and the 2 of 1234 adds a single harmless character, yet it would give 1.234 with three decimals, and only the combined text shows it.

The rule itself has two steps, so the user can be told which one failed. The first is a pattern: ASCII digits with at most one decimal point. The second counts the characters after the point and compares them with MAX_AMOUNT_DECIMALS, which is 2. Half-finished entries have to pass, because people type from left to right: an empty string, 12. and a lone point all match. Being too strict here would make 12.50 impossible to type, so completeness is left to the calculate click.

When the combined text breaks the rule, the filter shows the matching toast and returns the characters that currently occupy the replaced range, so the field stays as it is. Returning an empty string would be wrong for a replacement: selecting the 34 in 12.34 and pasting 567 would then delete the selection as well as refuse the paste. I also refuse an over-long paste outright and do not shorten it, since silently turning one sum of money into another is worse than asking again.

Pure deletions get a shortcut. When the incoming range is empty the filter returns null, which accepts the change. Someone must always be able to clear the field, whatever it holds, and a filter that argued with backspace could trap the user. Starting from text that obeys the rule, removing characters cannot break it anyway: taking the point out of 12.34 leaves 1234, which matches, and I set no limit on the digits before the point.

Installing the filter needs some care, because setFilters replaces the entire array. The layout may well give the field a maximum length, which the platform implements as a filter, and overwriting that would quietly drop it. So I copy what getFilters returns and append mine at the end. Filters run in order, each receiving the output of the one before, so the last one judges what is really about to be inserted. I install it right after priceEdit is looked up in initViews.

The click branch can then be flat. Empty text keeps today's toast and returns. An amount that is not above zero gets its own toast, 提现金额必须大于0!!!, and returns. Otherwise FeeQueryTask starts with the same arguments as now, and removing the pending callback still comes first. The null comparison on the result of toString goes away, since toString on the field's Editable does not return null and the check only adds noise.

Two inputs show the difference. With 12.345, today the click starts a query for the full text. Afterwards the 5 never arrives: the field stays at 12.34, a toast says 提现金额最多两位小数!!!, and calculate queries for 12.34. With 0, today the click shows the prompt to enter an amount; afterwards it says the amount must be greater than zero. A lone point parses to 0 according to the existing comment, so it takes that same path. Typing 0.001 stops at 0.00 and is then rejected as zero.

One effect deserves checking. The filter also applies to text set from code, so if a helper ever puts a formatted number such as 1,000.00 into priceEdit, it would be refused as malformed. I expect the helpers only read the field or clear it, and clearing passes through the deletion shortcut, but it has to be confirmed. Restored text after a recreation is fine, because it was accepted by the same rule when it was typed.

Tests should pin the field first: 12.34 and 12. go in, a third decimal and a second point leave the text unchanged with the right toast, a refused paste over a selection keeps the selection's characters, and backspace always works. A length limit set in the layout should still hold. For the click, an empty field, 0, a lone point and 0.00 should start no query and show the right one of the two prompts, while 0.01 should start one.

@@ -3,12 +3,16 @@
  * builds the views and attaches helper listeners that receive this activity. It then starts
  * BalanceLoadTask and, after that, installs WithdrawHandler as the handler. The calculate button
  * drops any pending checkRunnable from that handler and starts FeeQueryTask only for a positive
- * amount. The balance is loaded again when request 2336 returns result 2320.
+ * amount, with separate prompts for an empty field and for zero. The amount field itself refuses
+ * anything but a plain amount with at most two decimals. The balance is loaded again when request
+ * 2336 returns result 2320.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,9 +27,17 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
+import java.util.regex.Pattern;
+
 // 账户提现
 public class AccountWithdrawActivity extends ExActivity implements
         View.OnClickListener {
+    /** The smallest unit is one fen, so an amount has at most this many decimals. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Digits with at most one decimal point. Unfinished entries such as "12." match too. */
+    private static final Pattern AMOUNT_ENTRY = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+
     /**
      * These fields are package-private so that the listeners, tasks and handler built with this
      * activity can reach them.
@@ -79,6 +91,7 @@
         priceView = (TextView) findViewById(R.id.tvPrice);
 
         priceEdit = (EditText) findViewById(R.id.edPrice);
+        limitAmountInput();
         submitView = (TextView) findViewById(R.id.btnSubmit);
         saveUserCheck = (CheckBox) findViewById(R.id.cbSaveUser);
         feeView = (TextView) findViewById(R.id.tv_shouxufei);
@@ -96,6 +109,32 @@
         backView.setOnClickListener(new CloseClickListener(this));
 
         tradeType = "1002";
+    }
+
+    /**
+     * Appends the amount filter to the filters the field already has, because setFilters replaces
+     * the whole array.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        priceEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the message for text that the amount field must not hold, or null if it may.
+     */
+    private static String findEntryProblem(String text) {
+        if (!AMOUNT_ENTRY.matcher(text).matches()) {
+            return "请输入正确的提现金额!!!";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多两位小数!!!";
+        }
+        return null;
     }
 
     private void initHandler() {
@@ -119,25 +158,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCalculate) {
             handler.removeCallbacks(checkRunnable);
-            // Empty text and a parsed amount of zero or less both end in the same prompt toast.
-            // For example, "0" parses to 0 and is rejected.
-            if (priceEdit.getText().toString() != null
-                    && priceEdit.getText().toString().length() > 0) {
-                // Text such as "." that is not a number counts as 0.
-                double price = PayUtils.parseAmount(priceEdit.getText().toString());
-                if (price > 0) {
-                    new FeeQueryTask(this, this,
-                            R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay,
-                            true).execute();
-                } else {
-                    UiEnv.getInstance().showToast(AccountWithdrawActivity.this,
-                            "请输入提现金额!!!");
-                }
-            } else {
+            String text = priceEdit.getText().toString();
+            if (text.length() == 0) {
                 UiEnv.getInstance().showToast(AccountWithdrawActivity.this,
                         "请输入提现金额!!!");
-            }
-
+                return;
+            }
+            // Text such as "." that is not a number counts as 0 and is rejected like "0".
+            if (PayUtils.parseAmount(text) <= 0) {
+                UiEnv.getInstance().showToast(AccountWithdrawActivity.this,
+                        "提现金额必须大于0!!!");
+                return;
+            }
+            new FeeQueryTask(this, this,
+                    R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay,
+                    true).execute();
+        }
+    }
+
+    /**
+     * Checks the whole text a change would produce and keeps the current text if it is refused.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String problem = findEntryProblem(dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length()));
+            if (problem == null) {
+                return null;
+            }
+            UiEnv.getInstance().showToast(AccountWithdrawActivity.this, problem);
+            return dest.subSequence(dstart, dend);
         }
     }
 }
